Building a question group's pages decides the layout again for every question item. In a cloze group (type 5), the question content is bound once per item with a fresh blank manager. Each time, the blank placeholder is sized from that item's options, and only the last item's options survive. So a longer option in an earlier item may not fit its blank. A group whose type is not one of the known ones ends up with no pages at all. The layout should be decided once per group. Cloze blanks should fit the longest option across the whole group. Unknown types should show as plain option pages. Everything else should behave as it does now.

Today `lazyLoad` loops over `questionDataList` and, inside the loop, switches on `questionBean.getQuestionTypeId()`. The value being switched on is the group type, not anything about the item, so every pass takes the same case. Each pass repeats the split ratio, the offscreen limit and, for types 5 and 6, the progress counter. The comment above the loop already admits this: settings that repeat end with the last item's value. For most types that is only wasted work.

For type 5 the repetition has a visible effect. Each pass creates a new `SpanBlankManager` and computes `optString` from `longestOption(questionDataList.get(i).getOptions())`. It sets that string as the hint, turns every blank marker in the content into `[optString]` through `replaceBlanks`, and binds the text to `questionContentView`. The manager left in `clozeManager` and the text left on screen both come from the last item. Its options alone decide how wide the bracketed placeholders are, although any item's option can be dropped into a blank through `recordAnswer` or `recordAnswerAt`.

Here is an example. The content is "He  1  home" and the group has two items. The first offers "went to school" and "A". The last offers "go" and "run". The first pass binds something like "He [went to school] home". The second pass replaces it, probably with "He [run] home" if `StringHelper.longestString` returns the longest entry. The longer answer then has to fit a placeholder sized for three letters. With a single group-wide pass, the hint and the placeholder are computed from all four option texts, and the content becomes "He [went to school] home".

The second gap is the missing `default` in the switch. A group with a type outside 1 to 8, or type 0, adds no fragment on any pass. `fragments` stays empty, so no adapter is set and the split ratio is never touched. The posted runnable still reveals `splitView` and hides the loading view, so the user sees a header over an empty pager. The plain layout of types 1 to 3 is the sensible fallback: no split share for the content, one option page per item, and an offscreen limit of 1.

I want to keep the group-level decisions apart from the per-item page building. The loop becomes just one `AnswerOptionsFragment.newInstance` per item. Before it, a helper `applyGroupLayout` sets the split ratio and, for the two split types, the counter. For type 5 only, `bindClozeContent` creates the one manager and binds the content. After the loop, `offscreenLimitFor` computes the limit once. I am adding `TYPE_CLOZE` and `TYPE_SPLIT_CONTENT` constants for 5 and 6, because those two values are now tested in several helpers and in `saveClozeAnswer`. I leave 7 as a literal because nothing in the code says what that type is beyond its limit rule.

I could instead keep the switch and hoist it out of the loop, leaving one `fragments.add` per case. That would still duplicate the page creation in every case, and it would not give the cloze binding a place of its own. I could also keep everything inline and only move the `clozeManager` creation before the loop. That would leave the offscreen limit and counter still being set repeatedly. Splitting by concern gives a short, readable `lazyLoad` and helpers that each do one thing.

The offscreen limit keeps its present rule on purpose. For types 5, 6 and 7 it equals the option count of the last item, or 1 when that item's options are null. Every other type gets 1. The old code also reached this through "last pass wins". `offscreenLimitFor` reads `questionDataList.get(questionDataList.size() - 1)` directly, which is safe because `lazyLoad` calls it only inside the `size() > 0` check. An empty, non-null options list still yields 0, as before, and the pager probably clamps that to its minimum as it does today. The old type-5 branch called `setOffscreenPageLimit` without the `viewPager != null` check the other branches had. The single call now carries the check for all types.

The counter must come out the same. In the old code, types 5 and 6 set `answerNumView` to "1" and `answerTotalView` to "/" plus `questionBean.getQuestionData().size()`. Every other type left the values from `getNowCount` and `getTotalCount`. `applyGroupLayout` does exactly that, using the same `getQuestionData().size()` expression. The old type-6 branch also reset `questionContentView` to the content with `<br/>` turned into newlines. That is identical to what `lazyLoad` sets just above, so dropping the repeat changes nothing. Types 5 and 6 never called `splitView.invalidate()`, and the new split-type branch does not either. The default branch keeps the `invalidate()` that types 1 to 4, 7 and 8 had.

For the group-wide hint, `longestOptionInGroup` collects every item's non-null options in item order and passes them to the existing `longestOption`. If every item has null options, the collected list stays null and `longestOption` returns "&&&&&&&&&", which matches the old result when the last item had none. If some items have null options and others do not, the new result comes from the ones that exist, where the old code could fall back to the ampersands. That is part of what the task asks for. `replaceBlanks` stays as it is; it only receives a better label.

The order of work for type 5 is unchanged relative to the pager. The content is bound before any `AnswerOptionsFragment` is created and before the adapter is set. The child pages build later, when the pager instantiates them, and find the single `clozeManager` through `recordAnswer` and `recordAnswerAt`, as they already found the last one. `saveClozeAnswer`, `resetBlanks` and `blankClickListener` work against that same field. Having only one manager ever created per view removes the earlier, orphaned ones that were bound to the same text view and then dropped.

Callers see nothing new in signatures. `newInstance`, `saveClozeAnswer`, `recordAnswer`, `recordAnswerAt`, `resetBlanks` and `goNext` keep their shapes and results. The only visible differences are the two the task names: wider cloze placeholders when an earlier item has the longest option, and pages for unknown types. `saveClozeAnswer` only swaps its literal 5 for the constant.

The comments need mending in three spots. The comment above the loop describes the per-item switch and goes away. Its replacement says the layout is decided once and unknown types fall back to the plain layout. The offscreen example about four options moves to `offscreenLimitFor`. The `clozeManager` field comment now says the manager is created once per built view, with its hint from the longest option in the group.

A test should pin down a few cases. A type-5 group whose first item holds the longest option must produce that option in brackets in the bound content and as the manager's hint. A type-5 or type-6 group of three items must show "1" and "/3". A type-7 group whose last item has 4 options must get an offscreen limit of 4, even if an earlier item has more. A group of type 9 with two items must produce two pages with split ratio 0 and a limit of 1. A type-2 group must keep the bean's now/total counts.

@@ -68,8 +68,9 @@
 
 
     /**
-     * Created only for type 5. It stays null for other groups, and recordAnswer and recordAnswerAt
-     * then return -1.
+     * Created once per built view for type 5, with its hint taken from the longest option of any
+     * item in the group. It stays null for other groups, and recordAnswer and recordAnswerAt then
+     * return -1.
      */
     private SpanBlankManager clozeManager;
     /**
@@ -84,6 +85,15 @@
      */
     private Pattern blankSplitPattern = Pattern.compile("(.*?)\\s\\s\\d{1,2}\\s\\s(.*?)");
     private Pattern blankPattern = Pattern.compile("\\s\\s\\d{1,2}\\s\\s");
+
+    /**
+     * Group type whose blanks sit in the question content and are filled from the child pages.
+     */
+    private static final int TYPE_CLOZE = 5;
+    /**
+     * Group type that shows the question content beside the pages, without blanks.
+     */
+    private static final int TYPE_SPLIT_CONTENT = 6;
 
     @Override
     public void onAttach(Activity activity) {
@@ -155,83 +165,20 @@
 
             questionDataList = questionBean.getQuestionData();
             fragments = new ArrayList<>();
-            // Although the switch runs once for each item, its value is the group type, so every
-            // pass takes the same case. Settings that repeat, such as the offscreen limit, end
-            // with the last item's value.
+            // The layout depends only on the group type, so it is decided once for the group.
+            // The pages are then built one per item. A type not handled by applyGroupLayout gets
+            // the plain layout of types 1 to 3 instead of no pages.
             if (questionDataList != null && questionDataList.size() > 0) {
+                int typeId = questionBean.getQuestionTypeId();
+                applyGroupLayout(typeId);
+                if (typeId == TYPE_CLOZE) {//在题目中填空
+                    bindClozeContent();
+                }
                 for (int i = 0; i < questionDataList.size(); i++) {
-
-                    switch (questionBean.getQuestionTypeId()) {
-                        case 7:
-                            splitView.setmSplitRatio(0);
-                            splitView.invalidate();
-                            fragments.add(AnswerOptionsFragment.newInstance(questionDataList.get(i)));
-                            if (viewPager != null){
-                                // The offscreen limit is the item's option count, or 1 when it has
-                                // no options. Example: if the last item has 4 options, the pager
-                                // keeps 4 pages on each side.
-                                viewPager.setOffscreenPageLimit(questionDataList.get(i).getOptions() != null ? questionDataList.get(i).getOptions().size() : 1);
-                            }
-                            break;
-                        case 4:
-                            splitView.setmSplitRatio(0);
-                            splitView.invalidate();
-                            fragments.add(AnswerOptionsFragment.newInstance(questionDataList.get(i)));
-                            if (viewPager != null){
-                                viewPager.setOffscreenPageLimit(1);
-                            }
-                            break;
-                        case 8:
-                            splitView.setmSplitRatio(0);
-                            splitView.invalidate();
-                            fragments.add(AnswerOptionsFragment.newInstance(questionDataList.get(i)));
-                            if (viewPager != null){
-                                viewPager.setOffscreenPageLimit(1);
-                            }
-                            break;
-                        // For type 5, each pass creates a new SpanBlankManager and binds the
-                        // content again. The manager kept is the one from the last item, with that
-                        // item's options supplying the hint.
-                        case 5://在题目中填空
-                            splitView.setmSplitRatio(0.5F);
-                            clozeManager = new SpanBlankManager();
-                            String optString = longestOption(questionDataList.get(i).getOptions());
-                            clozeManager.setHint(optString);
-                            // Each blank marker becomes the option text returned by longestOption,
-                            // in brackets. Example: "He  1  home" with "went" becomes "He [went]
-                            // home".
-                            String content = replaceBlanks(questionBean.getQuestionContent(), optString)
-                                    .replace("<br/>", "\n");
-                            clozeManager.bindText(blankClickListener, questionContentView, content);
-                            fragments.add(AnswerOptionsFragment.newInstance(questionDataList.get(i)));
-                            // The counter starts at 1 and counts items in the group, not the
-                            // totals from the bean used for other types.
-                            answerNumView.setText("1");
-                            answerTotalView.setText("/" + questionBean.getQuestionData().size());
-                            viewPager.setOffscreenPageLimit(questionDataList.get(i).getOptions() != null ? questionDataList.get(i).getOptions().size() : 1);
-                            break;
-                        case 6:
-                            splitView.setmSplitRatio(0.5F);
-                            questionContentView.setText(questionBean.getQuestionContent().replace("<br/>", "\n"));
-                            fragments.add(AnswerOptionsFragment.newInstance(questionDataList.get(i)));
-                            answerNumView.setText("1");
-                            answerTotalView.setText("/" + questionBean.getQuestionData().size());
-                            if (viewPager != null){
-                                viewPager.setOffscreenPageLimit(questionDataList.get(i).getOptions() != null ? questionDataList.get(i).getOptions().size() : 1);
-                            }
-                            break;
-                        case 1:
-                        case 2:
-                        case 3:
-                            splitView.setmSplitRatio(0);
-                            splitView.invalidate();
-                            fragments.add(AnswerOptionsFragment.newInstance(questionDataList.get(i)));
-                            if (viewPager != null){
-                                viewPager.setOffscreenPageLimit(1);
-                            }
-                            break;
-
-                    }
+                    fragments.add(AnswerOptionsFragment.newInstance(questionDataList.get(i)));
+                }
+                if (viewPager != null){
+                    viewPager.setOffscreenPageLimit(offscreenLimitFor(typeId));
                 }
                 if (fragments.size() > 0 && viewPager != null){
                     pagerAdapter = new TestStatePagerAdapter(childFragmentManager, fragments);
@@ -281,6 +228,45 @@
     }
 
     /**
+     * Sets the split ratio and the progress counter for a group of the given type. Types 5 and 6
+     * give the content half of the split, and their counter starts at 1 and counts items in the
+     * group instead of the totals from the bean. Every other type, including unknown ones, gives
+     * the content no share of the split and keeps the bean's counts.
+     */
+    private void applyGroupLayout(int typeId) {
+        switch (typeId) {
+            case TYPE_CLOZE:
+            case TYPE_SPLIT_CONTENT:
+                splitView.setmSplitRatio(0.5F);
+                answerNumView.setText("1");
+                answerTotalView.setText("/" + questionBean.getQuestionData().size());
+                break;
+            default:
+                splitView.setmSplitRatio(0);
+                splitView.invalidate();
+                break;
+        }
+    }
+
+    /**
+     * The offscreen page limit for a group of the given type. Types 5, 6 and 7 use the option
+     * count of the last item, or 1 when it has no options. Example: if the last item has 4
+     * options, the pager keeps 4 pages on each side. Every other type keeps 1. Called only when
+     * questionDataList has at least one item.
+     */
+    private int offscreenLimitFor(int typeId) {
+        switch (typeId) {
+            case 7:
+            case TYPE_CLOZE:
+            case TYPE_SPLIT_CONTENT:
+                TestQuestionDataBean last = questionDataList.get(questionDataList.size() - 1);
+                return last.getOptions() != null ? last.getOptions().size() : 1;
+            default:
+                return 1;
+        }
+    }
+
+    /**
      * 格式化填充项的数据
      *
      * @param options 填充项
@@ -297,6 +283,23 @@
             values[i] = options.get(i).getOption();
         }
         return StringHelper.longestString(values);
+    }
+
+    /**
+     * Like longestOption, but over the options of every item in the group, in item order. Items
+     * without options are skipped; when no item has options the result is "&&&&&&&&&".
+     */
+    private String longestOptionInGroup(List<TestQuestionDataBean> dataList) {
+        List<TestOptionBean> allOptions = null;
+        for (TestQuestionDataBean data : dataList) {
+            if (data.getOptions() != null) {
+                if (allOptions == null) {
+                    allOptions = new ArrayList<>();
+                }
+                allOptions.addAll(data.getOptions());
+            }
+        }
+        return longestOption(allOptions);
     }
 
     /**
@@ -318,6 +321,21 @@
     }
 
     /**
+     * Creates the group's one SpanBlankManager and binds the content to it. The hint and the
+     * placeholder come from the longest option of any item, so every option fits its blank. Each
+     * blank marker becomes that text in brackets. Example: "He  1  home" where the longest option
+     * is "went" becomes "He [went] home".
+     */
+    private void bindClozeContent() {
+        clozeManager = new SpanBlankManager();
+        String optString = longestOptionInGroup(questionDataList);
+        clozeManager.setHint(optString);
+        String content = replaceBlanks(questionBean.getQuestionContent(), optString)
+                .replace("<br/>", "\n");
+        clozeManager.bindText(blankClickListener, questionContentView, content);
+    }
+
+    /**
      * 点击空位重置
      */
     private ReplaceSpan.OnClick blankClickListener = new ReplaceSpan.OnClick() {
@@ -345,7 +363,7 @@
      * 保存题目中的填空答案，并让当前子页保存答案
      */
     public void saveClozeAnswer() {
-        if (questionBean != null && questionBean.getQuestionTypeId() == 5 && clozeManager != null) {
+        if (questionBean != null && questionBean.getQuestionTypeId() == TYPE_CLOZE && clozeManager != null) {
             int result = 0;
             TestQuestionDataBean saveBean = null;
             // 为保存当前题数据
